The phone-number field does more work per keystroke than it needs. Every edit copies the whole text just to learn whether it is empty, then sets the clear icon's visibility again even when it is already right. The screen also sets up its header twice in a row when it first opens.

Make typing and opening cheaper. The clear icon must still show exactly while the field has text, and the layout must still decide its state before the first edit. The header should be set up once on first start and again on every later return.

The code in this screen that runs most often is the text callback on the phone field, because it fires for every character typed, deleted or pasted. In onTextChanged the present code calls s.toString() and compares the result with the empty string. The field hands over its editable buffer, so toString() builds a new String holding a copy of all the characters, and that copy is thrown away after one comparison. The only question being asked is whether the length is zero.

The second cost is in what follows. Whatever the answer, the callback calls setVisibility on mIvLoginclean. The answer flips only when the field goes from empty to filled or back, so for nearly every keystroke the icon is told to be what it already is. The platform probably notices most of that itself, and one such call is small. Still, it is work on the typing path that achieves nothing, and the condition for avoiding it is simple to state.

Take a field holding "1234567" with the icon visible, and type "8". The present lines build the string "12345678", find it differs from "", and call setVisibility(View.VISIBLE) on a visible icon. The new lines read a length of 8, work out View.VISIBLE as the wanted value, see that getVisibility() already gives that, and return. No string is created and the view is not touched.

The edges have to come out as they do today. With a single "1" in the field, deleting it gives length 0, so the wanted value is View.GONE; the icon is visible, the two differ, and setVisibility(View.GONE) runs. Typing "1" into an empty field goes the other way. A field holding only a space has length 1 and counts as having text, exactly as comparing " " with "" does now, so I must not slip a trim into the test.

I considered remembering the last state in a boolean of my own, but that needs a starting value, and the icon's state before the first edit comes from the layout. A wrong guess there could leave the icon stuck after the first character. Asking the view through getVisibility() has no such problem: it is a cheap read, and it stays right if anything else ever changes the icon. It also covers a layout that starts the icon as INVISIBLE, since that differs from both wanted values and gets corrected at the first edit, as it does now.

I also thought about using the before and count arguments to detect the flip between empty and filled. That would skip the first edit in a field that already has text, where the present code does set the icon, so it is not quite equivalent. Switching from GONE to INVISIBLE would spare a layout pass on the real flips, but it would change how the row is laid out while the field is empty. I leave both alone and put the comparison in a small method, showCleanIcon, which keeps the callback to a single call.

The other repeated work is on opening. onCreate calls setHeader() right after setContentView, and onResume calls it again, so a first start runs it twice with nothing shown to the user in between. I expect it to be some window or status bar setup that gives the same result both times, though its body lives elsewhere and is worth a quick look to confirm that.

There are two ways to drop one of those calls. Taking it out of onCreate is the shorter one, but then initView() and operation() would run before the header is ready, and something in them may rely on that order. I prefer to keep the early call and let only the resume that follows it skip. A boolean, mHeaderSetInCreate, is raised in onCreate just after setHeader(), and onResume lowers it instead of calling setHeader() again.

The lifecycle cases work out. On first start the flag is true, so onResume clears it and setHeader() has run once in total. When the user leaves and comes back, the flag is false and onResume calls setHeader() as it does today. When the activity is recreated, a new instance begins with a false flag, its own onCreate raises it, and the sequence repeats. The flag belongs in no saved state because it describes only this instance. The analytics call in onResume stays ahead of the check, so every resume is still reported.

A test should pin the visible behaviour first: after "1" the icon is visible, after "12" it is still visible, and after clearing the field it is gone. With a spy in place of the icon, going from "1" to "12" should cause no setVisibility call, while clearing should cause exactly one. For the header, a subclass that counts setHeader() calls, if its access allows that, should see one after create and resume, and two after a further pause and resume.

@@ -32,14 +32,18 @@
     private EditText mEtInputverification;
     private TextView mTvGetyzm;
     private Button mBtNext;
+    // True from onCreate until the first onResume, while the header set up in onCreate is
+    // still fresh and need not be set up again.
+    private boolean mHeaderSetInCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
-        // setHeader is also called in onResume, so on first start it runs twice: once here and
-        // once on the resume that follows.
+        // The header is set up here, before the views are looked up. The flag lets the resume
+        // that follows skip the same work, so on first start setHeader runs only once.
         setHeader();
+        mHeaderSetInCreate = true;
         initView();
         operation();
     }
@@ -49,7 +53,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        setHeader();
+        if (mHeaderSetInCreate) {
+            // First resume after onCreate: the header has just been set up there.
+            mHeaderSetInCreate = false;
+        } else {
+            // Coming back to the screen: set the header up again.
+            setHeader();
+        }
     }
 
     @Override
@@ -87,11 +97,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The icon follows the current text, so typing "1" shows it and deleting that "1"
                 // hides it again. Before the first edit, the layout decides whether it shows.
-                if (!s.toString().equals("")) {
-                    mIvLoginclean.setVisibility(View.VISIBLE);
-                } else {
-                    mIvLoginclean.setVisibility(View.GONE);
-                }
+                // This runs on every keystroke, so only the length is read and no copy is made.
+                showCleanIcon(s.length() > 0);
             }
 
             @Override
@@ -102,6 +109,16 @@
         // Only the clear icon and the next button are given this listener here.
         mIvLoginclean.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+    }
+
+    // Shows or hides the clear icon, and leaves the view alone when it is already in the wanted
+    // state. The state is read from the view itself, so the one set by the layout counts too.
+    private void showCleanIcon(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mIvLoginclean.getVisibility() == visibility) {
+            return;
+        }
+        mIvLoginclean.setVisibility(visibility);
     }
 
     @Override
